The panel for picking newly reversed classes opens with those classes already passed to the tree as its selection, but offers no way back to that state. Once a user changes the selection, the only route back is to find every class again by hand, which is slow and error-prone in a large project. Please give the panel a translated control below the tree that puts the selection back to what it was on opening, as often as the user likes. How the panel opens, its instruction text and its existing public methods should stay as they are.

The panel's whole purpose is to propose a set of classes and let the user adjust it. Today the proposal is made once: the constructor calls setDataSource with the project, selectNode with a SelectionFilter around the incoming array, then updateUI and buildLayout. Neither the project nor the array is kept, so once the constructor returns the panel no longer knows what it proposed. The layout holds only the instruction and the scrollable tree, so there is nothing a user can press to get the proposal back.

That matters because a tree selection is easy to lose. I expect ProjectModelTree to follow the usual tree convention, where a plain click on one node replaces everything selected before. The instruction tells the user which classes are of interest in general terms but does not name them, so after a stray click they have to remember the list or, probably, close the dialog and start again.

The need is therefore for the panel to remember its two inputs and be able to apply them again. I keep the project and the elements in fields and move the three tree calls into a private method, selectInitialElements, which both the constructor and a new button use. Sharing the method means the restored state comes from exactly the calls that produced the opening state, and the two cannot drift apart later.

A shorter way would be for the button to call selectNode alone. I decide against it because the name does not say whether it replaces the current selection or adds to it. If it adds, a class the user picked by mistake would survive the restore. In the constructor selectNode always follows setDataSource, so repeating the pair is the sequence already relied on. The cost is that the tree is probably rebuilt, so branches the user expanded may collapse to their opening state. For a control that means "back to how it was", I find that acceptable. I also build a new SelectionFilter each time instead of holding one, in case a filter keeps state while it is matching.

Take a project with Order, Customer, Invoice and Address, where the constructor receives Order, Customer and Invoice. Under the present lines those three go to selectNode once. If the user then clicks Address, the selection is probably just Address, and the other three must be found again individually. Under the new lines, pressing the button runs setDataSource with the same project and selectNode with a filter over the same three elements, so the tree goes back to Order, Customer and Invoice, and Address is no longer picked. Pressing it twice gives the same result as pressing it once.

An empty array needs no special case. The constructor passes it to the filter today, and the button passes it again, so the user returns to whatever the panel showed on opening. I store the array reference without copying it, because a copy would make a null argument fail in this constructor, where today it is simply handed on to SelectionFilter. The catch is that a caller who alters the array afterwards would change what gets restored. The controller hands its elements over to build the dialog, and I think later alteration is unlikely.

For the layout, the button takes a third grid row with zero vertical weight, so the tree is still the only row that absorbs extra height and the comment saying so stays true. It sits at the right with no fill, which keeps it at its natural size, and a top inset of 5 matches the gap under the instruction. The button is created in the constructor beside the text area and tree, and configured in buildLayout as the text area is. The opening comment of the file describes this arrangement, so it has to mention the button and the repeatable selection.

The label and tooltip go through LanguageManager like the instruction does. They are new phrases, so the translation resources probably need entries; what translate returns for an unknown phrase still has to be checked, though I expect the English text itself. ReverseClassSelectorDialog creates this panel with the same two arguments and reads getSelectedNodes from it, and neither signature changes. Its size should be checked, since the extra row takes a little height.

A test should build the panel with a few elements, record getSelectedNodes, change the tree's selection, click the button with doClick and expect the recorded elements again. A second case should select an extra class on top of the opening ones and check that it is gone after the click, since that is what the repeated setDataSource call is there to ensure.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with a translated instruction above a scrollable project model tree, and passes
- * the constructor's elements to the tree's selectNode through a SelectionFilter. The constructor
- * creates the text area and the tree before buildLayout runs, because the layout configures and
- * adds both fields. getSelectedNodes reads the tree's objects back as ModelElement5 values.
+ * the constructor's elements to the tree's selectNode through a SelectionFilter. A button below
+ * the tree applies the same elements again, so the user can return to the opening selection. The
+ * constructor creates the text area, the tree and the button before buildLayout runs, because the
+ * layout configures and adds these fields. getSelectedNodes reads the tree's objects back as
+ * ModelElement5 values.
  * createDialogPanel builds a ReverseClassSelectorDialog from the same arguments rather than this
  * panel.
  */
@@ -12,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -22,6 +27,10 @@
 {
     private ProjectModelTree diagramTree;
     private JTextArea infoArea;
+    private JButton restoreButton;
+    // Kept from the constructor so that the opening selection can be applied again.
+    private Project2 project;
+    private ModelElement5[] initialElements;
     private static final String infoText = "Following classes are newly reversed. Please select the classes for placing in new class diagram.";
 
     private void buildLayout()
@@ -43,16 +52,39 @@
         // height goes to the tree.
         add(infoArea, new GridBagConstraints(0, 0, 1, 1, 0.10000000000000001D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
         add(new JScrollPane(diagramTree), new GridBagConstraints(0, 1, 1, 1, 0.10000000000000001D, 0.10000000000000001D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        restoreButton.setText(LanguageManager.getInstance().translate("Restore Selection"));
+        restoreButton.setToolTipText(LanguageManager.getInstance().translate("Select the newly reversed classes again."));
+        restoreButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectInitialElements();
+            }
+        });
+        add(restoreButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     }
 
     public ClassSelectionPanel2(Project2 project, ModelElement5[] amodelelement5)
     {
+        this.project = project;
+        initialElements = amodelelement5;
         infoArea = new JTextArea();
         diagramTree = new ProjectModelTree();
+        restoreButton = new JButton();
+        selectInitialElements();
+        buildLayout();
+    }
+
+    /**
+     * Loads the project into the tree and selects the constructor's elements. The data source is
+     * set again on every call, so that a restore goes through the same steps as the opening
+     * selection and does not build on what the user has selected since.
+     */
+    private void selectInitialElements()
+    {
         diagramTree.setDataSource(project);
-        diagramTree.selectNode(new SelectionFilter(amodelelement5));
+        diagramTree.selectNode(new SelectionFilter(initialElements));
         diagramTree.updateUI();
-        buildLayout();
     }
 
     public static ReverseClassSelectorDialog createDialogPanel(Project2 project, ModelElement5[] amodelelement5)
